The Me tab tests only page through twelve records, so the last page is always a partial one. Nothing checks the boundary case where the records fill the first page exactly and the next tap finds an empty page. That tap should end the list without adding or dropping rows.

The paging test adds twelve records in an inline loop, each titled "记录" plus its number. It waits for ten rows, taps the footer to get the last two, then taps again and waits for the footer to read "没有更多了" with the count still at 12. So the end of the list is only ever reached after a short page. The off-by-one case is a first page that is exactly full. A list that decides "no more" from a short page cannot know this page was the last, so it must ask for a page that comes back empty. If that reply were mishandled, the list could append nothing and never reach the end, or clear the rows. The current test cannot see either failure.

I want a second test with exactly ten records. I also want the record-adding loop shared, so both tests build their records the same way and read the same. An overload of an existing helper is not needed. A small addRecords(uid, count) that adds 记录1 to 记录count, oldest first, with empty images, voice and voiceLen is enough. It calls addRecord exactly as the loop does today, so the first test behaves the same: addRecords(user.uid, 12) still gives 记录12 on top and 记录3 in row 9.

In the new test, ten records give 10 rows, with 记录10 in row 0 and 记录1 in row 9. The footer should probably still read "点击加载更多", the same text a pull restores in the first test. One tap should then turn it into "没有更多了". The count should stay 10, and 记录1 should stay in row 9. With the twelve-record data, the same end state only appears after two taps and a count of 12, which is why the existing test cannot stand in for this one.

The helper declares throws Exception, like the other backend helpers here, because addRecord talks to the backend. It sits with the static helpers and keeps the package-level visibility they share. Nothing it replaces is used outside this file, and image() and the other helpers other tests call stay as they are.

@@ -49,8 +49,7 @@
 		LoginModule user = loggedIn("secret1");
 		// The records are added oldest first, so the list opens on 记录12. With ten to a page, the
 		// first page runs from 记录12 down to 记录3 and the second holds 记录2 and 记录1.
-		for (int i = 1; i <= 12; i++)
-			addRecord(user.uid, "记录" + i, "", "", "");
+		addRecords(user.uid, 12);
 		MainActivity main = mainScreen();
 		ListView list = (ListView) main.findViewById(R.id.lv_me);
 		waitFor("the first page", () -> rows(list).getCount() == 10);
@@ -177,6 +176,31 @@
 		assertEquals("02''", text(item, R.id.tv_voice));
 	}
 
+	@Test
+	public void aFullFirstPageEndsOnTheNextTapWithoutLosingRows() throws Exception {
+		LoginModule user = loggedIn("secret1");
+		// Exactly one page: the list opens on 记录10 and ends on 记录1.
+		addRecords(user.uid, 10);
+		MainActivity main = mainScreen();
+		ListView list = (ListView) main.findViewById(R.id.lv_me);
+		waitFor("the only page", () -> rows(list).getCount() == 10);
+		assertEquals("记录10", row(list, 0).record);
+		View footer = footer(list);
+		assertEquals("点击加载更多", text(footer, R.id.autoload_footer_text));
+		// A full page cannot tell the list it was the last, so the tap finds an empty page; only
+		// the footer's text changes.
+		footer.performClick();
+		waitFor("the end of the records", () -> text(footer, R.id.autoload_footer_text).equals("没有更多了"));
+		assertEquals(10, rows(list).getCount());
+		assertEquals("记录1", row(list, 9).record);
+	}
+
+	/** Adds 记录1 to 记录count for the user, oldest first, without images or voice. */
+	static void addRecords(String uid, int count) throws Exception {
+		for (int i = 1; i <= count; i++)
+			addRecord(uid, "记录" + i, "", "", "");
+	}
+
 	/** The main screen as SplashActivity opens it when asked for it (toWhich 1), after initializing the app. */
 	static MainActivity mainScreen() throws Exception {
 		// With toWhich set to 1, the next activity SplashActivity starts is the main screen.
